There is no way to open the login modal with the username already filled in, for example after a sign-up or from a screen that already knows the account. Callers should be able to pass a username, optionally alongside the bean to open afterwards, and have the form pre-filled.

Today the form starts empty unless Smart Lock returns a stored credential, which only happens when the "smartLockAutoConnect" preference is on. The only thing the fragment reads from its arguments is "beanKey", and only in onCredentialsSaved. Callers always build the fragment with the bare constructor. A screen that already knows the username therefore cannot hand it over, and the user has to type it again.

I want the fragment to read an optional "usernameKey" string from its arguments in createContentView and put it in the username field. Focus then moves to the password field, because that is the only thing left to type. I also want a static newInstance(username, bean) that fills both argument keys, so callers do not have to know the key names. I am not auto-submitting here, unlike onCredentialRetrieved, because there is no password. I am not reading the username from PreferencesManager either, because the value belongs to the caller's context and not to a stored setting. Passing it through the Bundle also keeps it across fragment recreation.

The prefill has to run after both inputs have the shared TextWatcher. That way setText re-evaluates connectButton just as typing would. With username "alice" and an empty password, the button stays disabled, exactly as it would after typing "alice" by hand. With no arguments, or with a null or empty "usernameKey", TextUtils.isEmpty skips the prefill and the form behaves as it does now. If Smart Lock later returns a credential, onCredentialRetrieved still overwrites the field and logs in, which is the right priority. LoginFragment probably calls this same createContentView, so it picks up the prefill from its own arguments if any are given, with no other change. newInstance(null, null) yields a fragment equivalent to the bare constructor. putParcelable with a null bean leaves onCredentialsSaved only closing the modal.

A test should check three cases. First, newInstance("alice", null) shows "alice" in the username field with focus on the password and the button disabled. Second, a null username leaves the field empty. Third, the bean passed to newInstance still opens after the save step.

@@ -147,6 +147,14 @@
         forgottenPasswordView.setOnClickListener(v -> EventBus.getDefault().post(new FragmentHolder(createForgottenPasswordFragment())));
         connectButton.setOnClickListener(v -> login());
 
+        // A caller can pass a username under "usernameKey" to pre-fill the form; the watcher above
+        // re-evaluates the button, and focus moves to the password that is still to be typed.
+        String prefilledUsername = getArguments() == null ? null : getArguments().getString("usernameKey");
+        if (!TextUtils.isEmpty(prefilledUsername)) {
+            usernameInput.setText(prefilledUsername);
+            passwordInput.requestFocus();
+        }
+
         PreferencesManager preferencesManager = PreferencesManager.getInstance(getContext());
 
         // The preference defaults to true, so credentials are requested on every view creation
@@ -163,6 +171,19 @@
      */
     protected Fragment createForgottenPasswordFragment() {
         return new ForgottenPasswordModalFragment();
+    }
+
+    /**
+     * Creates a login modal whose username field starts with the given text, if any, and that
+     * opens the given bean, if any, once the login is done.
+     */
+    public static LoginModalFragment newInstance(@Nullable String username, @Nullable JVBean bean) {
+        LoginModalFragment fragment = new LoginModalFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("usernameKey", username);
+        arguments.putParcelable("beanKey", bean);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
